The video selector lists every media-store row that passes the duration filter, but it takes width and height straight from the media store. For files the store has not fully scanned, those columns are empty, so the selector gets videos that claim to be 0×0. Anything that lays out thumbnails, works out aspect ratios or plans cropping from that size then has nothing to work with. Rows without a size should get their real dimensions from the video file itself. Files that cannot be measured that way either should not be offered at all, because they are almost certainly unplayable.

Today `load()` queries the media store with a projection of DATA, WIDTH, HEIGHT and DURATION, filtered by the inclusive duration bounds and sorted by DATE_ADDED descending. Each row whose path exists on disk becomes a `LocalMedia` built from `cursor.getInt(1)` and `cursor.getInt(2)` exactly as they come back. That media is then added to the all-videos folder and to a folder keyed by its parent directory. Nothing checks whether the width and height are meaningful.

They often are not. The media store fills in video dimensions only once its scanner has extracted them. Rows for freshly copied files, files the scanner gave up on, or files inserted by other apps can have NULL in WIDTH and HEIGHT. On an SQLite-backed cursor, `getInt` on a NULL column returns 0. The loader then happily produces a `LocalMedia` with width 0 and height 0. The duration column does not have this problem: a NULL duration fails both `>=?` and `<=?` in the selection, so such rows never reach the loop.

I want the loader to fill in a missing size from the file itself. The platform already offers a way to do that, `MediaMetadataRetriever`, with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It is part of the Android SDK the file already builds against, so it needs only an import. The lookup runs inside `load()`, which `loadAllMedia` subscribes on `Schedulers.io()`, so the extra file access stays off the main thread.

I only consult the file when either the width or the height from the cursor is zero or below. The media store's values stay authoritative whenever it has them, because opening every file would make loading a large library far slower for no gain. The retriever's width and height keys report the stored frame size and ignore rotation. That is probably the same convention the media store uses for its own columns, so filled-in rows and scanned rows should agree. I deliberately do not mix in rotation here. Doing so would make the two kinds of rows disagree.

Some rows cannot be measured at all. `setDataSource` throws a RuntimeException for files no extractor can open. `extractMetadata` returns null for keys the file lacks, which is the case for a file with no video track. Parsing that null, or any non-numeric text, throws NumberFormatException, itself a RuntimeException. I treat all of these the same way: the helper returns null, and the loop skips the row just as it already skips rows whose file is gone. A video that neither the media store nor a decoder can size is very unlikely to play or trim, and offering it only leads to a failure later in the flow. This does change the result set. Such rows used to appear with 0×0 and now disappear, which is what the task asks for.

The skip happens before the media is added anywhere. So a skipped row touches neither `all` nor `byDirectory`, and no directory folder is ever created empty. If every row ends up skipped, `all` stays empty and the existing check leaves the returned list empty, the same as when there are no videos.

For the retriever's lifetime I create one per lookup and release it in a finally block, rather than sharing one across the whole cursor. After a failed `setDataSource`, reusing the same instance is not something I want to depend on, and lookups only happen for unscanned rows, so the extra allocations are rare. On newer SDKs `release()` is declared to throw IOException. To compile against either kind of SDK, I wrap it in a catch of Exception, which is legal whether or not a checked exception is declared. Nothing useful can be done with a failure to release anyway.

I considered parsing the metadata strings defensively, with separate null checks and trimming. Since both a null and a bad number already end as a RuntimeException caught by the same handler, a direct `Integer.parseInt` inside the try keeps the helper short without losing any case. A parsed value of zero or below is still rejected explicitly, so the loop only ever receives positive sizes from the helper.

Take a row for /sdcard/DCIM/Camera/a.mp4 with width 0, height 0 and duration 5000, whose file is a 1920×1080 clip. Under the present lines it becomes a `LocalMedia` with width 0, height 0 and duration 5000, placed in "所有视频" and in "Camera". Under the new lines the retriever reports 1920 and 1080, and the media gets width 1920, height 1080 and duration 5000 in the same two folders. A second row, /sdcard/Download/b.mp4, with width 0 and height 0 but a truncated file, is listed today as 0×0 in "所有视频" and "Download". With the change it is skipped. If it was the only file in Download, no Download folder appears.

Callers see the same interface. The constructor and `loadAllMedia` keep their signatures, and the listener still fires once on the main thread. Media order is unchanged, since the skip only removes rows and never reorders them, and folders stay ordered by their newest video that is kept. The class comment and the comment near the query need updating to say that sizes may be filled in from the file and that unmeasurable videos are left out.

A test should pin down four things. A row with positive dimensions from the cursor keeps exactly those values and never opens the file. A row with zero dimensions and a readable video gets the file's size. A row whose file cannot be opened is absent from both the all-videos folder and its directory folder. A directory whose only videos are skipped produces no folder.

@@ -2,12 +2,14 @@
  * Queries the media store off the main thread and hands the folders to a listener on the main
  * thread. Each row that passes the checks goes into the all-videos folder and into a folder for
  * its parent directory. The directory folders follow the all-videos folder, ordered by their
- * newest video.
+ * newest video. Rows the media store has not measured get their width and height read from the
+ * file itself; rows whose size cannot be read that way either are left out.
  */
 package com.yixia.video.lib.model;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.yixia.video.lib.entity.LocalMedia;
@@ -26,7 +28,8 @@
 
 /**
  * Reads the device's videos whose length is within the limits from the media store, newest first,
- * into folders: "所有视频" with all of them, then one per directory.
+ * into folders: "所有视频" with all of them, then one per directory. Videos without a known size in
+ * the media store are measured from the file, and left out if that fails.
  */
 public class LocalMediaLoader {
 
@@ -61,7 +64,8 @@
         // folders; insertion order keeps the newest first.
         Map<String, LocalMediaFolder> byDirectory = new LinkedHashMap<>();
         // The duration bounds are inclusive ms, passed as string arguments, and rows come
-        // newest-added first. Columns are read by index in this projection's order.
+        // newest-added first. Columns are read by index in this projection's order. Width and
+        // height come back as 0 for rows the media store has not measured yet.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION},
                 MediaStore.Video.Media.DURATION + ">=? AND " + MediaStore.Video.Media.DURATION + "<=?",
@@ -72,7 +76,17 @@
                 String path = cursor.getString(0);
                 // Rows whose file is gone from disk are skipped.
                 if (path == null || !new File(path).exists()) continue;
-                LocalMedia media = new LocalMedia(path, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+                int width = cursor.getInt(1);
+                int height = cursor.getInt(2);
+                if (width <= 0 || height <= 0) {
+                    // The media store leaves the size empty for files it has not fully scanned;
+                    // read it from the file instead, and skip the row if that fails too.
+                    int[] size = readVideoSize(path);
+                    if (size == null) continue;
+                    width = size[0];
+                    height = size[1];
+                }
+                LocalMedia media = new LocalMedia(path, width, height, cursor.getInt(3));
                 all.getImages().add(media);
                 File parent = new File(path).getParentFile();
                 String directory = parent.getPath();
@@ -96,6 +110,31 @@
         return folders;
     }
 
+    /**
+     * Reads a video's width and height from the file, unrotated like the media store's columns,
+     * or returns null when the file cannot be opened or has no positive video size.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing key comes back null, which parseInt rejects like any bad number.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource throws for files no extractor can open.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
